The helpers can store font ranges in a navigable map through putFontRange, but nothing in the class reads that map back. Every caller has to redo the same floor lookup and upper-bound check to learn which FontGroup a character belongs to. Each caller also has to walk the text by hand to cut it into runs that share one font group, handling surrogate pairs and the gaps between ranges along the way. I want the helpers to do this instead. They should answer which font group a code point falls in, with a caller-chosen fallback for uncovered code points. They should split a string into consecutive same-group runs, and find the first character that no stored range covers.

Today putFontRange is the only font-related helper. It takes an upper bound, a FontGroup, a NavigableMap keyed by Integer, and a key, and it puts an AbstractMap.SimpleEntry of (upperBound, fontGroup) under that key. Its comment says that put replaces any range already stored under the key, and that the entry stands in for a range type POI keeps package-private. So the map is a table of ranges indexed by their start, but the class gives no way to ask it anything. A table that can only be written is half a feature. Any code that wants to choose a font for a piece of text probably repeats the lookup itself, and that lookup is easy to get subtly wrong.

The first thing to settle is what a stored range means. The key is where the range starts, and the value's key is called upperBound. I read it as the last code point the range still covers, so the range is inclusive at both ends. That is the plain reading of "upper bound", and it is the convention I write into putFontRange's comment. The code in putFontRange does not change: same put, same entry, same replacement of an existing key. Callers that already fill the map probably use this convention too. A test built from their real tables should confirm that a range's last code point resolves to its group and the next one does not.

The lookup goes in a new fontGroupFor that sits directly after putFontRange. It calls floorEntry(codePoint), which returns the entry with the greatest start at or below the code point. If there is no such entry, or the code point lies above that entry's upperBound, it returns the fallback the caller passes. Otherwise it returns the stored group. I take the fallback as a parameter instead of hard-coding a FontGroup constant, because what to do with uncovered characters is the caller's policy, not this class's. One caller may want LATIN, another SYMBOL, and a third null so it can tell gaps apart.

Here is an example. Suppose the map holds start 0x00 with upperBound 0x7F and LATIN, and start 0x4E00 with upperBound 0x9FFF and EAST_ASIAN. For 'a' (0x61), floorEntry gives the 0x00 range, 0x61 is not above 0x7F, and the result is LATIN. For U+4E2D, floorEntry gives the 0x4E00 range and the result is EAST_ASIAN. For 0xE9, floorEntry gives the 0x00 range, but 0xE9 is above 0x7F, so the result is the fallback. Under the present code none of these questions can be asked through the helpers at all.

Overlapping ranges need a clear rule, because floorEntry only looks at one candidate. Suppose 0x00..0xFF is stored along with 0x80..0x8F. Then 0x95 finds the 0x80 range, is above its bound 0x8F, and gets the fallback, even though the wider 0x00 range reaches it. I could scan further down with lowerEntry, but that turns a logarithmic lookup into a walk and hides badly built tables. Instead I document the rule in fontGroupFor's comment: ranges are expected not to overlap, and when they do, only the nearest start counts. A test should pin this case so nobody "fixes" it by accident.

The second piece is splitFontRuns. It turns a string into a list of (FontGroup, text) entries, using AbstractMap.SimpleEntry the same way putFontRange already does, so no new type is needed. It walks the string with codePointAt and Character.charCount, never char by char. That way a surrogate pair is looked up as one supplementary code point and cannot be cut between two runs. It keeps a run start and the group of the current run. When a code point's group differs from the running group, and the run is not empty, it closes the run with substring(runStart, index). After the loop it closes the last run.

On "ab" followed by U+4E2D, U+6587 and "c", with the table above, the result is three runs: LATIN with "ab", EAST_ASIAN with the two ideographs, and LATIN with "c". Joining the run texts in order gives the input back exactly, which is the property a test should check first. An empty string gives an empty list, because the loop never runs and the final check sees index equal to runStart. Groups are compared with != since FontGroup is an enum. That also handles a null fallback, because consecutive uncovered characters stay in one run whose group is null.

There is one edge in the loop worth stating. On the first code point, index equals runStart, so nothing is closed and the running group is simply set. That is why the running group can start as null without creating a spurious empty run. A lone surrogate, such as a high surrogate at the very end, comes back from codePointAt as its own char value with a char count of 1. It is therefore looked up like any other value, usually falls into a gap, and gets the fallback, without an index error.

The third piece is indexOfUncoveredCodePoint. It returns the char index of the first code point that no range covers, or -1 when everything is covered, matching the indexOf convention the rest of the platform uses. It cannot be built on fontGroupFor, because fontGroupFor's result cannot tell a stored null group apart from a null fallback. So it repeats the same floorEntry and upperBound test directly. That also means it follows the same overlap rule, which its comment says. With the example table, "ab" followed by 0xE9 gives 2, and "ab" alone gives -1.

A small factory, newFontRangeMap, returns a fresh TreeMap typed exactly as putFontRange's map parameter. Callers then do not have to spell out the nested generic type, and they get a map whose ascending key order is what floorEntry works over. I place it right after newSynchronizedMap, next to another map factory. Its comment states that the TreeMap is not synchronized, because the existing synchronized factory nearby could otherwise suggest that it is. This needs java.util.TreeMap imported next to NavigableMap. Nothing else new is imported: ArrayList, List, Map, AbstractMap and FontGroup are already there.

The file's header comment says the helpers "do not call one another". That stops being true, because splitFontRuns calls fontGroupFor for every code point. I rewrite the first sentence to keep the statelessness claim and add a short note that the font-range helpers are the exception, since they share the map putFontRange fills. The rest of the header, about builders being changed in place, stays as it is.

I considered returning a sorted array of starts, or a dedicated range class, instead of reading the NavigableMap directly. But the map shape is already fixed by putFontRange, and callers may hold such maps today. Reading the same structure means existing tables work unchanged, and no stored format changes. I also considered folding the lookup into putFontRange, but that would change a method callers already use, and the task leaves its behaviour alone.

No existing method's result, exception or text changes. The string, builder, view and logging helpers are untouched. The call sites that use newHashMapPair, lerpFloat, concatStringNumber, fileExists, newBuilderPair and parseCharAt compile and behave exactly as before. A focused test should cover five things: lookups at both ends of a range and just outside it, the gap and below-first-range cases returning the fallback, the overlap case, a text containing a surrogate pair that must stay in one run, and the round trip of joining run texts.

@@ -1,5 +1,8 @@
 /*
- * Static helpers that keep no state of their own and do not call one another. Most build text,
+ * Static helpers that keep no state of their own and, apart from the font-range helpers, do not
+ * call one another: putFontRange fills a range map that fontGroupFor, splitFontRuns and
+ * indexOfUncoveredCodePoint read, and splitFontRuns asks fontGroupFor about every code point.
+ * Most build text,
  * either by concatenation or by appending to a StringBuilder or StringBuffer the caller passes in,
  * and some send that text to a logging call. Others create Android views stamped with an id, build
  * layout params, or forward arguments, stack traces, or file and thread checks to other classes.
@@ -48,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import app.text.search.TextSearch;
 
@@ -660,8 +664,25 @@
     }
     public static void putFontRange(int upperBound, FontGroup fontGroup, NavigableMap<Integer, Map.Entry<Integer, FontGroup>> newMap, Integer key) {
         // put replaces any range already stored under key. The range is (upperBound, fontGroup): POI keeps its own
-        // FontGroup.Range package-private.
+        // FontGroup.Range package-private. key is the first code point of the range and upperBound
+        // the last one it still covers; fontGroupFor reads the map the same way.
         newMap.put(key, new AbstractMap.SimpleEntry<>(upperBound, fontGroup));
+    }
+
+    /**
+     * 查找码点所属的字体组
+     */
+    public static FontGroup fontGroupFor(NavigableMap<Integer, Map.Entry<Integer, FontGroup>> ranges,
+                                         int codePoint, FontGroup fallback) {
+        // floorEntry finds the range with the highest start at or below codePoint; the code point
+        // belongs to it only if it is not above that range's upperBound. Gaps between ranges and
+        // code points below the first start give fallback. Ranges are expected not to overlap:
+        // when they do, only the nearest start counts, so an earlier, wider range is not consulted.
+        Map.Entry<Integer, Map.Entry<Integer, FontGroup>> entry = ranges.floorEntry(codePoint);
+        if (entry == null || codePoint > entry.getValue().getKey()) {
+            return fallback;
+        }
+        return entry.getValue().getValue();
     }
 
     /**
@@ -697,6 +718,15 @@
         return Collections.synchronizedMap(new HashMap<>());
     }
 
+    /**
+     * 创建按起始码点排序的字体范围表
+     */
+    public static NavigableMap<Integer, Map.Entry<Integer, FontGroup>> newFontRangeMap() {
+        // A TreeMap keeps the starts in ascending order for floorEntry; unlike newSynchronizedMap
+        // it is not synchronized, so fill it before sharing it between threads.
+        return new TreeMap<>();
+    }
+
 
     /**
      * 用 encodedSource 中 index + i 位置的字符调用 TextSearch.indexOf
@@ -705,6 +735,53 @@
         // index + i must lie within 0 to length - 1 of encodedSource, or charAt throws
         // StringIndexOutOfBoundsException; for example, index 4 and i 2 read char 6.
         return TextSearch.indexOf(encoding, encodedSource.charAt(index + i), startIndex, ignoreCase, mask);
+    }
+
+    /**
+     * 按字体组把文本切分为连续片段
+     */
+    public static List<Map.Entry<FontGroup, String>> splitFontRuns(
+            NavigableMap<Integer, Map.Entry<Integer, FontGroup>> ranges, String text, FontGroup fallback) {
+        // Each run pairs a font group with the longest stretch of text whose code points all map
+        // to that group through fontGroupFor. Text is walked by code point, so a surrogate pair is
+        // looked up once and never split between runs. An empty text gives an empty list, and
+        // joining the run texts in order gives text back.
+        List<Map.Entry<FontGroup, String>> runs = new ArrayList<>();
+        int runStart = 0;
+        FontGroup runGroup = null;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            FontGroup group = fontGroupFor(ranges, codePoint, fallback);
+            if (index > runStart && group != runGroup) {
+                runs.add(new AbstractMap.SimpleEntry<>(runGroup, text.substring(runStart, index)));
+                runStart = index;
+            }
+            runGroup = group;
+            index += Character.charCount(codePoint);
+        }
+        if (index > runStart) {
+            runs.add(new AbstractMap.SimpleEntry<>(runGroup, text.substring(runStart, index)));
+        }
+        return runs;
+    }
+
+    /**
+     * 返回文本中第一个不在任何字体范围内的码点位置
+     */
+    public static int indexOfUncoveredCodePoint(NavigableMap<Integer, Map.Entry<Integer, FontGroup>> ranges, String text) {
+        // The result is a char index, as String.indexOf gives, and -1 when every code point lies
+        // inside some range. The test matches fontGroupFor, so a code point that only an earlier,
+        // overlapping range reaches counts as uncovered here too.
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = text.codePointAt(index);
+            Map.Entry<Integer, Map.Entry<Integer, FontGroup>> entry = ranges.floorEntry(codePoint);
+            if (entry == null || codePoint > entry.getValue().getKey()) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
 
